The fund-flow ranking shows each stock's change range and flow value in whatever colour the row layout gives them, so an inflow and an outflow, or a rising and a falling stock, look the same. Readers of a ranking expect these figures to be coloured by direction. Hosting screens need an opt-in way to give the adapter a rise, a fall and a flat colour, and to switch it back off. When it is off, rows look exactly as they do today. Recycled rows must never keep a colour from a row they showed before.

Today `bindView` does one thing per field. It copies `name`, `code`, `changeRange` and `value` into the holder's four text views, with "--" standing in when a field is blank. Nothing in the adapter looks at what the figures mean. The text colour of `rangeView` and `incomeView` is whatever `shhxj_market_fund_flow_list_item` declares. A fund-flow list whose main content is signed numbers therefore gives no visual cue of direction. The cause is simply that the adapter treats these two strings as plain labels.

The colours belong to the host screen and its theme, and the adapter should not decide them. So I want a setter on the adapter, `setTrendColors(riseColor, fallColor, flatColor)`, that stores three colour ints and turns tinting on. A matching `clearTrendColors()` turns it off again. I keep tinting off by default. The one known construction site is `FundFlowAdapter(it)` in the fragment, and it keeps its current look unless it opts in. The constructor stays as it is, and so does the public `context` field.

I could hard-code red and green through `android.graphics.Color`, or add colour resources. Either choice would fix one market convention inside a shared adapter and would change every existing screen at once. I could also put the colour logic in the fragment, but the fragment never sees the holders, so the adapter is the only place where the views and the bean meet.

To decide the direction of a figure, I avoid parsing a number. `changeRange` and `value` are display strings. They may carry a "+" sign, a "%" suffix or unit characters, and `Double.parseDouble` would fail on most of them. A small static helper, `trendOf`, works instead. A blank string (checked with the same `StockUtils.isEmptyString` the adapter already uses) is flat. A string without any digit from 1 to 9 is flat, which covers "0.00%", "+0.00%", "-0.00%" and the "--" placeholder. Otherwise the figure is negative when the trimmed text starts with "-" and positive in every other case. A negative zero such as "-0.00%" is not painted as a fall, and an explicit "+" counts as a rise. A figure written with some other minus glyph would count as a rise. I accept that, because the adapter itself already writes plain "-" placeholders.

Recycling is the tricky part. The existing comment already warns that a null bean leaves a recycled holder showing the previous row's text. Colour has the same problem in a worse form: if I only call `setTextColor` when tinting is on, then after `clearTrendColors()` a recycled holder would keep the last trend colour forever. So `FundFlowViewHolder` captures `rangeView.getTextColors()` and `incomeView.getTextColors()` once, in its constructor, as `rangeDefaultColors` and `incomeDefaultColors`. `applyTrendColor` then always sets a colour. It sets the trend colour when tinting is on and restores the captured `ColorStateList` when it is off. Restoring the state list, not a single int, keeps any pressed or disabled states the layout defines. Since `getTextColors()` on a `TextView` is never null, these fields can carry `@NotNull` like their neighbours, and `ColorStateList` needs one new import.

The null-bean case stays as it is. The colour calls sit inside the existing `stockBean != null` block, so a null bean leaves both text and colour from the previous row. I update that comment to say so, rather than quietly changing the null handling, which is outside this task. Holders of another type are still ignored by the early `instanceof` return.

Two examples make the behaviour concrete. Suppose a bean has `changeRange` "+3.21%" and `value` "-1.25亿", and the host has called `setTrendColors(red, green, grey)`. Today both views show the layout colour. Afterwards `rangeView` shows "+3.21%" in red, because it has a non-zero digit and no leading "-", and `incomeView` shows "-1.25亿" in green. Now take a bean with `changeRange` "0.00%" and a blank `value`. The views show "0.00%" and "--" as before, both in grey. If the host never calls the setter, both beans render exactly as today, because the views are reset to the colours the layout gave them.

The setters only change fields. Rows already on screen keep their colours until they are bound again. The host is probably going to set the colours right after creating the adapter and before any data arrives, so that is enough. The setter's doc comment says it affects rows bound from then on, so nobody expects an instant repaint. I do not call a refresh method on the base class, because I have not confirmed what it offers.

A test should pin down `trendOf` for "+3.21%", "3.21%", "-0.85%", "-0.00%", "0.00%", "--", null and "  -12万 ". It should check that binding with tinting on gives the rise, fall and flat colours. It should also check that after `clearTrendColors()` a holder that was tinted before gets back its constructor-time `ColorStateList`, and that the name and code views never change colour.

@@ -6,6 +6,7 @@
 package app.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,36 @@
 public final class FundFlowAdapter extends AbstractRecyclerAdapter<StockBean> {
     public final Context context;
 
+    /**
+     * When true, the change range and value are tinted by their sign; otherwise they keep the
+     * colours of the row layout.
+     */
+    private boolean trendColorEnabled = false;
+    private int riseColor;
+    private int fallColor;
+    private int flatColor;
+
     public FundFlowAdapter(@NotNull Context mContext) {
         super();
         this.context = mContext;
+    }
+
+    /**
+     * Tints the change range and value of rows bound from now on: riseColor for positive figures,
+     * fallColor for negative ones and flatColor for zero or blank ones.
+     */
+    public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        this.trendColorEnabled = true;
+    }
+
+    /**
+     * Returns rows bound from now on to the text colours of the row layout.
+     */
+    public void clearTrendColors() {
+        this.trendColorEnabled = false;
     }
 
     /**
@@ -42,14 +70,45 @@
             return;
         }
         // Each of the four fields shows "--" when blank. A null bean leaves every view with the
-        // text of the row the recycled holder last showed.
+        // text and colour of the row the recycled holder last showed.
         StockBean stockBean = this.getList().get(position);
         if (stockBean != null) {
             ((FundFlowViewHolder) holder).nameView.setText((CharSequence) (!StockUtils.isEmptyString(stockBean.name) ? stockBean.name : "--"));
             ((FundFlowViewHolder) holder).codeView.setText((CharSequence) (!StockUtils.isEmptyString(stockBean.code) ? stockBean.code : "--"));
             ((FundFlowViewHolder) holder).rangeView.setText((CharSequence) (!StockUtils.isEmptyString(stockBean.changeRange) ? stockBean.changeRange : "--"));
             ((FundFlowViewHolder) holder).incomeView.setText((CharSequence) (!StockUtils.isEmptyString(stockBean.value) ? stockBean.value : "--"));
+            applyTrendColor(((FundFlowViewHolder) holder).rangeView, ((FundFlowViewHolder) holder).rangeDefaultColors, stockBean.changeRange);
+            applyTrendColor(((FundFlowViewHolder) holder).incomeView, ((FundFlowViewHolder) holder).incomeDefaultColors, stockBean.value);
         }
+    }
+
+    /**
+     * Always sets a colour, so a recycled holder never keeps the tint of an earlier row.
+     */
+    private void applyTrendColor(@NotNull TextView view, @NotNull ColorStateList defaultColors, @Nullable String text) {
+        if (!this.trendColorEnabled) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int trend = trendOf(text);
+        view.setTextColor(trend > 0 ? this.riseColor : (trend < 0 ? this.fallColor : this.flatColor));
+    }
+
+    /**
+     * 1 for a positive figure, -1 for a negative one, 0 for zero, blank or text without non-zero digits.
+     */
+    private static int trendOf(@Nullable String text) {
+        if (StockUtils.isEmptyString(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return trimmed.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,6 +132,10 @@
         public final TextView rangeView;
         @NotNull
         public final TextView incomeView;
+        @NotNull
+        public final ColorStateList rangeDefaultColors;
+        @NotNull
+        public final ColorStateList incomeDefaultColors;
 
         /**
          * The views are found by id once per holder. The casts fail if the layout holds other view
@@ -88,6 +151,8 @@
             this.rangeView = (TextView) view;
             view = itemView.findViewById(R.id.tv_fund_flow_list_item_income);
             this.incomeView = (TextView) view;
+            this.rangeDefaultColors = this.rangeView.getTextColors();
+            this.incomeDefaultColors = this.incomeView.getTextColors();
         }
     }
 }
